Importing a filled-in fee sheet only checks the first student row against the chosen stream, standard and division. A sheet that starts with the right class but has rows from another class further down passes the check and is sent to the server as it is. Every student row should be checked. When a row does not belong, the import should be refused and the message should name that row's number in the sheet. Rows with no text at all, such as formatted empty rows under the data, should be left out rather than sent or counted as mismatches.

When a picked file comes back, onActivityResult parses it with the GsonFeesExcelData method. That method returns one object for every row the sheet's row iterator yields. The checks then look only at index 1. For the division, the code reads gsonList.get(1).getDivisionName() when a division is chosen. For the class, it compares streamIdC and stdIdC against gsonList.get(1).getStreamId() and getStandardId(). If that one row matches, the whole list goes to sendImportedFessExcelSheet once the user confirms. Index 0 is the top row and is probably a heading written by the export.

So the guard only holds if every row in a sheet comes from the same export, and nothing enforces that. A user can copy a few rows from another class's sheet into this one, or add lines by hand with a different standard id. Those rows pass silently because only the first data row is looked at. The fix belongs in this activity, because this is where the selection ids live and where the rows are checked. I want the same criteria applied to every data row.

Applying the check to every row at once has a catch. Sheets edited by hand often have rows under the data that were formatted but never filled. HSSF's row iterator returns those physical rows, and the parser adds one GsonFeesExcelData for each of them with its fields never set. Such a row's stream id is probably the getter's default, very likely 0, so a strict check over all rows would reject an otherwise correct sheet because of an empty line. Today those empty objects are also sent to the server along with real students. That is unlikely to be useful. So the parser should skip a row unless at least one of its cells has visible text. I detect this inside the existing cell loop. Each cell's toString() is trimmed, and any non-empty result sets a hasValue flag for the row. The object is added only when the flag is set. A numeric 0 shows as "0.0", so it still counts as data. A blank cell gives an empty string, so it does not. Skipping blank rows also keeps the heading at index 0 when blank rows sit above it, so the "start at 1" rule stays valid.

The check itself goes into a small private method, findMismatchedRow. It takes the list and the chosen division, with null meaning no division, and returns the index of the first offending row, or -1 if all rows match. It starts at 1, like the current code. A row fails when its stream or standard id differs from streamIdC or stdIdC. It also fails when a division is given and the row's division is null or not equal to it ignoring case. The current code calls exDiv.equalsIgnoreCase on whatever the parser stored, so a row with no column 6 would throw. The new check treats such a row as a mismatch instead. I thought about keeping the two separate blocks in onActivityResult and wrapping each in its own loop. That would repeat the loop and keep the division and class checks in different places. One method with one answer is easier to test and keeps the branch in onActivityResult short.

To name the row, the list index is not enough once blank rows are skipped, because the index no longer equals the sheet row. The parser already has the HSSFRow in hand, so next to each added object it records row.getRowNum() + 1 in a new field, parsedRowNumbers. The list is cleared at the start of each parse and filled in the same order as gsonList. The two lists are added to together, so they stay the same length even if parsing stops partway and the method returns what it has. The toast keeps the translated mismatch text and adds a suffix built from Common.getLangString("Row") and that number. getLangString is probably a lookup that falls back to the key, as it does for the other literal keys in this class. I also add the suffix only when the index is inside parsedRowNumbers. That bound is defensive, since the lists are built together.

In onActivityResult I keep the outer if(isdat) and its else branch, so the dialog code and the final mismatch toast are unchanged. isdat becomes anyDiv || gsonList.size()>1, where anyDiv is the existing "null or Select" test. When a division is chosen and the sheet has at most one row, the result matches the present code: the plain mismatch toast. When no division is chosen and the sheet has at most one row, the "not containing any data" toast still appears from the same else branch. I update its comment to say "non-blank row", since a sheet with a heading and only empty rows now lands there too.

One difference in how this behaves: when a division is chosen and row 1 has a different division, the present code goes to the outer else and shows the plain mismatch text. The new code sends that case through findMismatchedRow, so the user sees the same text plus the row number. The text shown is otherwise unchanged.

First example. The selection is stream 3, standard 5, division "A". Sheet rows: a heading in sheet row 1; sheet row 2 with stream 3, standard 5, division "A"; sheet row 3 with stream 3, standard 6, division "A". Today index 1 matches, isdat is true, the ids of index 1 match, and both student rows are sent after confirmation, including the standard-6 student. With the new lines, parsedRowNumbers is [1, 2, 3]. findMismatchedRow returns 2 because stdIdC 5 differs from 6. The toast reads the mismatch text followed by " (Row 3)", and nothing is sent.

Second example. The selection is stream 3, standard 5, and the division spinner shows "Select". The sheet has a heading, thirty valid students, and two formatted but empty rows at the bottom. Today the list has 33 entries and all of them are sent, the last two with unset fields. With the new lines, those two rows have no visible text and are never added. The list has 31 entries, every data row passes, and the dialog appears as usual. Without the blank-row skip, the full check would have rejected this sheet at the first empty row.

Because the parser is where the rows come from, I also update its comments. The method comment now says one object per non-blank row. The comment above the row iterator says blank rows are left out, while the top row is still kept and callers still start at index 1. The comment above the call in onActivityResult is updated the same way. The upload still receives the whole list with index 0 included, so what the server gets for a valid sheet is unchanged apart from the empty rows no longer being there.

Edge cases. streamIdC and stdIdC stay 0 until a standard is chosen, so any real sheet is still refused in that state, as it is today. A sheet whose only non-blank row is the heading reaches the "no data" or mismatch toast exactly as a one-row sheet does now. A cell containing only spaces counts as blank, which I think is right for a row a user cleared by hand.

A test should pin down several things. A mixed-class sheet is rejected and the message names the first bad sheet row, not the list index. A division mismatch in any row, not only the first, is caught and ignores case. A missing division cell counts as a mismatch instead of throwing. Trailing and leading blank rows leave the list and are never sent. parsedRowNumbers stays the same length as the parsed list when a row in the middle is skipped.

@@ -89,6 +89,11 @@
     int streamIdC;
     int stdIdC;
     private File selectedFile;
+    /**
+     * Sheet row number (counting from 1) of each entry in the last parsed list, in the same order,
+     * so a rejected import can name the row at fault.
+     */
+    private final List<Integer> parsedRowNumbers = new ArrayList<>();
 
     TextView txtfilePath;
     TextView txtStream;
@@ -321,8 +326,8 @@
                     selectedFile = new File(data.getStringExtra("file_path"));
 
                     // Calls the parsing method of the same name below, not a constructor. The
-                    // returned list holds every sheet row, so index 1 is the first row after the
-                    // top one.
+                    // returned list holds every non-blank sheet row, so index 1 is the first row
+                    // after the top one.
                     List<GsonFeesExcelData> gsonList = GsonFeesExcelData(this, selectedFile);
 
                     //  Check whether selected divisions matches to selected class excel sheet
@@ -330,32 +335,30 @@
                     String selDiv= "";
                     // The cast expects the division adapter to hold Strings.
                     selDiv = (String) spnDiv.getSelectedItem();
-                    //  List contains "Select" text
-                    boolean isdat = false;
                     // No item or "Select" means no division was chosen, so a sheet of any division passes.
-                    // Otherwise the first student row must carry the same division, ignoring case.
-                    if(selDiv == null || selDiv.equalsIgnoreCase("Select")){
-                        isdat = true;
-                    } else if(gsonList.size()>1) {
-                        //  Get excel data division
-                        String exDiv = gsonList.get(1).getDivisionName();
-                        if(exDiv.equalsIgnoreCase(selDiv)){
-                            isdat= true;
-                        }
-                    }
+                    boolean anyDiv = selDiv == null || selDiv.equalsIgnoreCase("Select");
+                    // A chosen division with no data rows to compare is treated as a mismatch.
+                    boolean isdat = anyDiv || gsonList.size()>1;
                     if(isdat){
-                        //    Check stream and standard
+                        //    Check stream, standard and division of every data row
                         if(gsonList.size()>1){
-                            // The stream and standard ids in the first data row must equal those
-                            // recorded on the last standard selection. A sheet exported for
-                            // another class is rejected here, even when no division was chosen.
-                            if(streamIdC!=gsonList.get(1).getStreamId() || stdIdC!=gsonList.get(1).getStandardId()){
-                                Toast.makeText(this, Common.getLangString("Selected Excel sheet data not matches with selection criteria"), Toast.LENGTH_LONG).show();
+                            // Every data row, not only the first, must carry the stream and
+                            // standard ids recorded on the last standard selection, and the chosen
+                            // division when there is one. A sheet exported for another class, or
+                            // one with rows pasted in from another class, is rejected here and the
+                            // first offending sheet row is named.
+                            int badRow = findMismatchedRow(gsonList, anyDiv ? null : selDiv);
+                            if(badRow > 0){
+                                String rowText = "";
+                                if(badRow < parsedRowNumbers.size()){
+                                    rowText = " (" + Common.getLangString("Row") + " " + parsedRowNumbers.get(badRow) + ")";
+                                }
+                                Toast.makeText(this, Common.getLangString("Selected Excel sheet data not matches with selection criteria") + rowText, Toast.LENGTH_LONG).show();
                                 return;
                             }
                         } else {
-                            // Reached when the sheet has at most one row, which also happens when
-                            // parsing failed and returned an empty list.
+                            // Reached when the sheet has at most one non-blank row, which also
+                            // happens when parsing failed and returned an empty list.
                             Toast.makeText(this, Common.getLangString("Selected Excel sheet not containing any data, please select valid excel sheet"), Toast.LENGTH_LONG).show();
                             return;
                         }
@@ -482,13 +485,36 @@
         return mimeType;
     }
 
+    /*  Find the first data row that does not belong to the selected class
+    * */
+    private int findMismatchedRow(List<GsonFeesExcelData> gsonList, String selDiv){
+        // Index 0 is the top row of the sheet, so the check starts at 1. Every data row must carry
+        // the stream and standard ids recorded on the last standard selection, and, when a
+        // division is given, the same division ignoring case. Returns -1 when all rows match.
+        for(int i = 1; i < gsonList.size(); i++){
+            GsonFeesExcelData rowData = gsonList.get(i);
+            if(streamIdC != rowData.getStreamId() || stdIdC != rowData.getStandardId()){
+                return i;
+            }
+            if(selDiv != null){
+                String exDiv = rowData.getDivisionName();
+                if(exDiv == null || !exDiv.equalsIgnoreCase(selDiv)){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     /*  Convert to gson list
     * */
     public List<GsonFeesExcelData> GsonFeesExcelData(Context context, File excelfile){
         //  Initialize list
         List<GsonFeesExcelData> gsonList = new ArrayList<>();
-        // Reads an .xls file with HSSF into one object per row, with columns 0 to 13 mapped to
-        // fields by position and columns after 13 ignored. Any failure to open or read the file is
+        //  Row numbers are filled alongside the list, so both always have the same size
+        parsedRowNumbers.clear();
+        // Reads an .xls file with HSSF into one object per non-blank row, with columns 0 to 13
+        // mapped to fields by position and columns after 13 ignored. Any failure to open or read the file is
         // caught at the end, and the rows gathered so far are returned, which can be an empty
         // list.
         try {
@@ -496,8 +522,9 @@
             FileInputStream inputStream = new FileInputStream(excelfile);
             POIFSFileSystem fsFileSystem = new POIFSFileSystem(inputStream);
             HSSFWorkbook workbook = new HSSFWorkbook(fsFileSystem);
-            // Only the first sheet is read. Every row the iterator returns is added, including the
-            // top row, which is why callers start their checks at index 1.
+            // Only the first sheet is read. Every row the iterator returns that holds some text is
+            // added, including the top row, which is why callers start their checks at index 1.
+            // Rows with no text at all, such as formatted but empty rows, are left out.
             HSSFSheet sheet = workbook.getSheetAt(0);
             Iterator<Row> rowIterator = sheet.rowIterator();
             while(rowIterator.hasNext()) {
@@ -511,10 +538,15 @@
                 // i is the sheet column of each cell the iterator returns. A cell never written
                 // in the row is skipped, so its field stays unset.
                 int i= 0;
+                //  Set once any cell in the row shows some text
+                boolean hasValue = false;
                 //  Get cell data
                 while (cellIterator.hasNext()) {
                     //  Get cell
                     HSSFCell cell = (HSSFCell) cellIterator.next();
+                    if (!cell.toString().trim().isEmpty()) {
+                        hasValue = true;
+                    }
                     // The column index comes from the cell itself, so gaps in a row do not shift
                     // later fields onto the wrong columns.
                     i = cell.getColumnIndex();
@@ -624,8 +656,11 @@
                     }
                     i++;
                 }
-                //  Add fees recovery details
-                gsonList.add(gsonFeesExcelData);
+                //  Add fees recovery details, skipping rows without any text
+                if (hasValue) {
+                    gsonList.add(gsonFeesExcelData);
+                    parsedRowNumbers.add(row.getRowNum() + 1);
+                }
 
             }
         } catch (Exception ex){
